The browsing tests only cover the first scroll-triggered load, going from 5 to 10 names. Nothing checks that repeated scrolling keeps paging correctly through a short final page. Nothing checks that scrolling further, once every name is in, leaves the list alone. A regression that re-requests or keeps appending rows at the end of the data would pass today. The end of paging needs its own test.

Today the paging test lowers `utilHelper.LIMIT` to 5 and opens the girls' list, which holds 5 of the 24 names. It then does one fling followed by `stopScroll` and a `settle`, and expects exactly ten rows. That proves one extra page arrives and that the two scroll-state changes do not cause a double load. It says nothing about what happens after that. The girls' list needs four more loads to finish: pages of 5, 5 and 5, then a short final page of 4. After that the adapter should stop growing. A loader that ignores the short page, requests again past the end, or appends anything once the data is exhausted would go unnoticed.

I want a second test that walks the whole list. With a page size of 5, the counts after each scroll to the end should be 10, 15, 20 and then 24. That is `Math.min(5 * (page + 1), 24)` for pages 1 through 4, and the last step caps at 24 instead of 25. Then I scroll to the end twice more and expect the count to still be 24. Checking after every step, not only at the end, pins down the short page. A loader that skipped or doubled a page partway through would still fail even if it somehow ended at 24.

The existing test spells out the scroll gesture inline: fling, stopScroll, settle. The new test needs that gesture six times. Copying three lines into a loop and two trailing calls would be noisy. Instead I pull the gesture into a private helper next to `search`, since both are "act on the screen, then wait for the database" steps. The comment about the two scroll-state changes moves into the helper because it explains the gesture itself. The existing test then calls the helper, and its assertion about exactly ten names stays unchanged. Nothing about what it checks is loosened.

I considered checking the names themselves on the last page. However, only the first ten girl names and the four "h" names appear in this file, and the row order beyond that is not pinned here. Asserting on names I would have to guess is worse than asserting on counts that follow from 24 and 5. A fling of 5000 pixels comfortably reaches the end of a list that has grown by at most one page since the previous scroll, so each call should trigger at most one load.

`LIMIT` is changed again in the new test. The `@After` method already restores it to 3000, so nothing more is needed there, and its comment stays true. Both tests use the girls' list, so the known total of 24 applies directly.

@@ -60,6 +60,12 @@
         settle();
     }
 
+    private void scrollToEnd() throws Exception {
+        list.fling(0, 5000);    // settling, then
+        list.stopScroll();      // idle: two state changes while the page loads
+        settle();
+    }
+
     @After
     public void restoreLimit() {
         // LIMIT is static and outlives a test. Restoring it to 3000, far above the 24 names per
@@ -87,13 +93,26 @@
         utilHelper.LIMIT = 5;
         open("Baby Girl");
         assertEquals(5, list.getAdapter().getItemCount());
-        list.fling(0, 5000);    // settling, then
-        list.stopScroll();      // idle: two state changes while the page loads
-        settle();
+        scrollToEnd();
         // Ten rows means the first page plus exactly one more page of 5. The two scroll-state
         // changes must not trigger two loads, which would give 15.
         assertEquals(Arrays.asList("Aaliyah", "Aisha", "Amina", "Asma", "Farah",
                 "Fatima", "Hafsa", "Hana", "Hanan", "Huda"), shown(list, R.id.txt_name));
+    }
+
+    @Test
+    public void scrollingStopsAddingRowsOnceEveryNameIsLoaded() throws Exception {
+        utilHelper.LIMIT = 5;
+        open("Baby Girl");
+        // 24 names at 5 per page load as 10, 15, 20 and then a short last page up to 24.
+        for (int page = 1; page < 5; page++) {
+            scrollToEnd();
+            assertEquals(Math.min(5 * (page + 1), 24), list.getAdapter().getItemCount());
+        }
+        // With every name loaded, further scrolling must not add or repeat rows.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
